The helpers that drive the filter drop-downs never report a miss. If a column name is misspelt, or a column is missing from the "Add filter" menu, nothing is chosen. The test then carries on with whichever chip happens to be last, or fails with a bare index error. In the same way, picking an operator the chip does not offer leaves the old operator in place without any complaint. Each such step should fail at the point where it goes wrong. A case should also pin down that unknown menu texts add no chip and change no filter.

Today `choose` opens a tool item's drop-down with `menuShownBy` and walks the menu items. It selects and notifies every item whose text equals the given one, then hides the menu. Its own comment says that if none matches, nothing happens. `addChip` and `operator` both go through it and never learn whether anything was picked. `addChip` simply takes the last entry of `getFilterResultObjects()` and assumes that entry is the chip it just asked for.

That assumption has two failure modes. If no chip exists yet and the column is not in the menu, `chips.get(chips.size() - 1)` becomes `get(-1)` and throws an index error. That error says nothing about the column. If chips already exist, for example after `chip.dispose()` in `typedEditorsFilterTheData`, the helper silently hands back an older chip. The following `enter` or `assertRows` then checks the wrong thing and may even pass. `operator` is worse still. Take a call such as `operator(chip, ComparisonOperator.IS_NULL)` on a column whose menu lacks that text: the chip keeps its current operator. The next `assertRows` can coincidentally match and hide the mistake.

I want `choose` to report how many items it selected. I will keep its current behaviour of selecting every match, so existing calls behave the same when the text is present. A plain loop over `shown.getItems()` with a counter does this without pulling in a stream collector or a new import, because `MenuItem` already comes in through the widgets wildcard import. The menu is still hidden before returning, so the returned count changes nothing about the menu's lifetime.

`addChip` and `operator` then assert that exactly one item matched, with the column or operator text in the message. `addChip` also records the chip count before choosing and asserts that it grew by exactly one. I compare relative counts rather than absolute ones for a reason. In `typedEditorsFilterTheData` chips are disposed by hand or dropped with DEL, and I am not sure whether `getFilterResultObjects()` drops them at once. Measuring before and after in the same view avoids depending on that. It also stays correct after the second `open` switches `raw` to the SLOTS view, because `before` is read from the current `raw`.

I considered making `choose` itself throw when nothing matches. However, a test that wants to prove an unknown text is ignored needs to call it and see zero. Returning the count serves both the strict helpers and that new case.

For the new case I will open ORDERS and choose "NO_SUCH_COLUMN" from the "Add filter" drop-down. I expect a count of 0, an empty chip list and 12 rows. The list is probably empty right after opening, since removing the last chip hides the filters panel in the first test. Then I add a CITY chip and choose a made-up operator text on its operator drop-down, again expecting 0. The chip's default operator acts as equality, because the first test enters Lyon without choosing an operator and gets 3 rows. So entering Lyon afterwards must still give 3. This shows that the unknown text changed nothing.

I then switch the same chip to `IS_NULL`. The first test gives 3 rows for Lyon and 8 for not-equal, out of 12. That leaves exactly one row with a NULL city, so `assertRows(1)` follows from numbers already in the file. Switching an operator after a value was entered mirrors the ORDER_DATE step, where `IS_NULL` also took effect straight away. Finally, DEL on the chip should bring the count back to 12.

Pressing DEL is currently spelled out inline in `typedEditorsFilterTheData` with an `Event` whose `character` is `SWT.DEL`, sent as `SWT.KeyDown`. I am moving those lines into a small `remove` helper so both tests use the same gesture. The existing test keeps its `assertRows(12)` right after, so no check there is weakened. The comment above it stays true, and I carry it into the helper's doc comment.

Here are two examples. First, `addChip("CTY")` on a fresh ORDERS view. Today the menu selection does nothing and `get(-1)` throws an `IndexOutOfBoundsException`. With the new lines it fails with "column offered once: CTY", expected 1 but 0. Second, `addChip("CTY")` after a QUANTITY chip exists. Today it returns the QUANTITY chip. With the new lines it fails on that same assertion before any value is typed. A correct call such as `addChip("CITY")` behaves exactly as before, apart from the two extra assertions, which pass.

The edge case I am watching is a menu that lists the same text twice. The strict `assertEquals(1, …)` would flag it, and I think that is right: selecting two items for one chip would be a bug worth seeing. The comment on `choose` must now mention the returned count. Its doc comment gains a return description so the zero case is clear to callers.

@@ -86,9 +86,7 @@
 		assertRows(12); // no value yet: the chip is left out
 		enter(chip, "5", 3);
 		// DEL pressed on the chip itself drops its filter, so the count returns to 12.
-		Event del = new Event();
-		del.character = SWT.DEL;
-		chip.notifyListeners(SWT.KeyDown, del);
+		remove(chip);
 		assertRows(12);
 		chip = addChip("AMOUNT");
 		editor(chip).setText("1x");
@@ -155,6 +153,26 @@
 		assertRows(1);
 	}
 
+	@Test
+	void menuTextsThatAreNotOfferedAddNoChip() throws Exception {
+		open("example/sample.sql", "ORDERS");
+		// A column the table lacks is not in the "Add filter" drop-down, so no chip appears.
+		assertEquals(0, choose(raw.getToolBarTools().getItem(0), "NO_SUCH_COLUMN"), "no menu item for an unknown column");
+		assertTrue(raw.getFilterComposite().getFilterResultObjects().isEmpty(), "no chip added");
+		assertRows(12);
+		FilterResultObject chip = addChip("CITY");
+		// An unknown operator text leaves the chip's operator as it was, so Lyon still keeps 3
+		// rows.
+		assertEquals(0, choose(find(chip, ToolBar.class).get(0).getItem(0), "no such operator"),
+				"no menu item for an unknown operator");
+		enter(chip, "Lyon", 3);
+		// 12 rows less 3 for Lyon and 8 for NOT_EQUAL leave the one row with a NULL city.
+		operator(chip, ComparisonOperator.IS_NULL);
+		assertRows(1);
+		remove(chip);
+		assertRows(12);
+	}
+
 	private void open(String script, String table) throws Exception {
 		DataExplorerInput input = input(DatabaseDataProvider.forScript(script, table));
 		showView(input);
@@ -168,6 +186,13 @@
 		editor(chip).setText(value);
 		key(editor(chip), 0, SWT.CR, SWT.CR);
 		assertRows(rows);
+	}
+
+	/** Presses DEL on the chip itself, which drops its filter. */
+	private static void remove(FilterResultObject chip) {
+		Event del = new Event();
+		del.character = SWT.DEL;
+		chip.notifyListeners(SWT.KeyDown, del);
 	}
 
 	private void assertRows(int rows) {
@@ -200,28 +225,43 @@
 
 	/** Picks the column in the "Add filter" drop-down. */
 	private FilterResultObject addChip(String column) {
+		int before = raw.getFilterComposite().getFilterResultObjects().size();
 		// The first toolbar item is the "Add filter" drop-down, and the new chip is the last one
-		// in the list.
-		choose(raw.getToolBarTools().getItem(0), column);
+		// in the list. A column missing from the drop-down fails here instead of handing back an
+		// older chip.
+		assertEquals(1, choose(raw.getToolBarTools().getItem(0), column), "column offered once: " + column);
 		List<FilterResultObject> chips = raw.getFilterComposite().getFilterResultObjects();
+		assertEquals(before + 1, chips.size(), "one chip added for " + column);
 		return chips.get(chips.size() - 1);
 	}
 
 	private static void operator(FilterResultObject chip, ComparisonOperator co) {
 		// The chip's first toolbar item is its operator drop-down, whose items carry the texts
-		// from DataExplorerHelper.
-		choose(find(chip, ToolBar.class).get(0).getItem(0), DataExplorerHelper.getComparisonOperatorText(co));
-	}
-
-	/** Opens the drop-down menu of the tool item and selects the item with the text. */
-	private static void choose(ToolItem dropDown, String text) {
+		// from DataExplorerHelper. An operator the chip does not offer fails here instead of
+		// leaving the old one in place.
+		String text = DataExplorerHelper.getComparisonOperatorText(co);
+		assertEquals(1, choose(find(chip, ToolBar.class).get(0).getItem(0), text), "operator offered once: " + text);
+	}
+
+	/**
+	 * Opens the drop-down menu of the tool item and selects the item with the text.
+	 *
+	 * @return how many items had the text, so callers can tell a missing item from a chosen one
+	 */
+	private static int choose(ToolItem dropDown, String text) {
 		Menu shown = menuShownBy(() -> dropDown.notifyListeners(SWT.Selection, new Event()));
-		// Every item with that text is selected and notified; if none matches, nothing happens.
-		Arrays.stream(shown.getItems()).filter(i -> i.getText().equals(text)).forEach(i -> {
-			i.setSelection(true);
-			i.notifyListeners(SWT.Selection, new Event());
-		});
+		// Every item with that text is selected and notified; if none matches, nothing happens and
+		// 0 is returned.
+		int matched = 0;
+		for (MenuItem i : shown.getItems()) {
+			if (i.getText().equals(text)) {
+				i.setSelection(true);
+				i.notifyListeners(SWT.Selection, new Event());
+				matched++;
+			}
+		}
 		// Hides the menu that menuShownBy opened, so it does not stay up for later steps.
 		shown.setVisible(false);
+		return matched;
 	}
 }
